The test for the ScadaManager singleton says that a playing session is sampled on every report interval, but it moves time forward once, by a single interval, and then only looks at the stored row. A manager that samples too early, samples only once, or keeps asking the player for its position after being stopped could still pass. I want the test to establish that nothing is sampled before the interval is complete, that sampling carries on in the next interval, and that it ends with stop(). The existing checks on the stored report must all stay.

The test configures a report interval of 5000 ms, binds a player whose position is always 61000, calls start() and then moves the main looper forward by five seconds in a single step. Everything it learns afterwards comes from the event package table. That shows a sample arrived somewhere inside those five seconds, but not when it arrived. The last statement is stop(), and nothing follows it, so the test never learns whether stopping has any effect.

The cause is the size of the step together with the lack of any observation on the player side. Suppose the manager wrongly fires at 3000 ms and again at 6000 ms. Under the present lines the looper stops at 5000 ms, so exactly one sample falls inside the step and a point count of 1 still fits. A manager that fires once at 5000 ms and never again looks equally healthy, because no second interval is ever played. Both go against the idea of a report interval, and the timing in this test does not separate them from a correct manager.

I want a signal that is available as soon as the looper step returns. The table is a poor one for this, since the row may be written later and its absence right after a step proves nothing. The player is better: each stored report carries a position, so a sample has to ask the player for it. The anonymous DanmakuStreamListener already implements getCurrentPosition(), so increasing a counter there before returning 61000 gives me an observation without touching what the manager receives.

The counter is a plain int field called positionReads. The looper step is driven from the test itself, and the sampling that the five-second advance triggers is probably done inside that step, so I see no need for an atomic type. If sampling turned out to run on another thread, the immediate comparisons would be wrong whatever type held the count, and that assumption is worth checking when the test first runs. I keep the field next to player because both belong to the same stand-in for the player screen.

I do not compare the count with absolute numbers. Binding a session or starting the manager might legitimately look at the player, and one sample might ask for the position more than once. So I take a baseline right after start() and compare against it. At one millisecond short of the interval the count must equal the baseline, and after the final millisecond it must be greater. The two steps add up to exactly 5000 ms, so the report that the later assertions examine is still the product of one interval, and the comment about stayTime and pointCount stays true in its new wording.

With a correct manager that reads the position once per sample and not at all during binding or starting, the count is 0 at the baseline, 0 after 4999 ms and 1 after 5000 ms. With the faulty manager that fires at 3000 ms it is already 1 at 4999 ms, so the equality check fails with a message saying that the position was read too early. Under the present single step both managers reach the end of the five seconds with one read, which is precisely why they cannot be told apart today.

The second interval has to come after the assertions on the stored row. Those expect the state left by one sample, with a point count of 1, and a further sample taken earlier could disturb them. Once they are done I move the looper by another full interval and require the count to have grown. For the correct manager it goes from 1 to 2; for one that fires only once it stays at 1, and 1 > 1 fails. I leave the table alone at this point, because whether a second sample becomes its own row or is merged into an earlier one is a separate matter that these lines do not settle.

For stopping, I read the count after stop() has returned, because a final look at the player during stop() itself would be reasonable. Then I move the looper by two intervals and expect no change. If the timer survived stop(), two more samples would come due and the count would go from 2 to 4. The preceding check on the second interval is what gives this one its weight: it shows that the timer was still alive just before it was told to stop, so silence afterwards means something.

I considered separate test methods for the early boundary and for stopping. ScadaManager and DbManager2 are both reached through getInstance(), and their state may well outlive a method, so a second method could inherit a configured manager or leftover rows. Extending the one scenario avoids depending on how init behaves when called again, and it needs only one bound session. The price is a longer test, which I offset with a message on each new assertion that says which phase went wrong.

The interval now matters in several places, so it becomes a constant used both for the configuration and for the looper steps; the two cannot drift apart. A small helper moves the main looper by a number of milliseconds, since seconds are too coarse for the boundary. The header comment also needs a few sentences on the counter, otherwise a reader would wonder why the player keeps one. No production code is involved, and the checks on the report keep their expected values.

@@ -5,10 +5,15 @@
  * is bound to a player whose position is always 61000 of 600000. Advancing the main looper by 5
  * seconds gives one sample. The test then polls the event package table for up to 20 seconds of
  * real time, because the row need not exist yet when the looper step returns.
+ *
+ * The player also counts how often it is asked for its position. The count must not move before
+ * the first interval is complete, must grow again in the second interval, and must not move any
+ * more once the manager has been stopped.
  */
 package com.valvotro.android.videoscada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Looper;
@@ -36,14 +41,20 @@
 @Config(application = Application.class)
 public class ScadaManagerTest {
 
+    /** The report interval the manager is set up with, in milliseconds. */
+    private static final int REPORT_INTERVAL_MS = 5000;
+
     /** The player: ScadaManager keeps its listener weakly, so the test holds it as the player screen does. */
     private DanmakuStreamListener player;
+
+    /** How often the player has been asked for its position, which every sample needs. */
+    private int positionReads;
 
     @Test
     public void playingSessionIsSampledEachIntervalAndKeptWhenTheReportCannotBeSent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ScadaManager.init(app, ReportConfig.builder()
-                .setReportInterval(5000)
+                .setReportInterval(REPORT_INTERVAL_MS)
                 .setAppKey("ewt_app_recvideo")
                 .setServerUrl("http://collect.invalid/")
                 .setUserId("u1")
@@ -58,6 +69,7 @@
         player = new DanmakuStreamListener() {
             @Override
             public long getCurrentPosition() {
+                positionReads++;
                 return 61000;
             }
 
@@ -69,9 +81,19 @@
         ScadaManager.getInstance().bindSession(player, session);
 
         ScadaManager.getInstance().start();
-        // Advancing exactly one interval of 5000 ms gives one sample, so stayTime reads 5000 and
-        // pointCount reads 1.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // Binding and starting may look at the player too, so only later reads are judged.
+        int readsAtStart = positionReads;
+
+        // One millisecond short of the interval no sample is due yet.
+        advanceMainLooper(REPORT_INTERVAL_MS - 1);
+        assertEquals("position read before the interval was complete", readsAtStart, positionReads);
+
+        // The last millisecond completes exactly one interval of 5000 ms and gives one sample, so
+        // stayTime reads 5000 and pointCount reads 1.
+        advanceMainLooper(1);
+        int readsAfterFirstInterval = positionReads;
+        assertTrue("position not read when the interval was complete",
+                readsAfterFirstInterval > readsAtStart);
 
         EventPackageDao dao = DbManager2.getInstance().getSession().getEventPackageDao();
         long end = System.currentTimeMillis() + 20000;
@@ -91,6 +113,22 @@
         assertEquals("1", report.getPointCount());
         assertEquals(String.valueOf(ScadaSession.STATUS_PLAYING), report.getStatus());
         assertEquals("l9", report.getExtra().get("lesson_id"));
+
+        // Sampling goes on in the next interval. This comes after the checks on the stored report,
+        // which expect the state left by a single sample.
+        advanceMainLooper(REPORT_INTERVAL_MS);
+        assertTrue("position not read in the second interval",
+                positionReads > readsAfterFirstInterval);
+
         ScadaManager.getInstance().stop();
+        // stop() may take a last look at the player itself, so the count is read once it returned.
+        int readsAtStop = positionReads;
+        advanceMainLooper(2 * REPORT_INTERVAL_MS);
+        assertEquals("position read after stop()", readsAtStop, positionReads);
+    }
+
+    /** Moves the main looper's clock on and runs everything that becomes due on the way. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 }
